When a trading-record row is inflated from a layout that does not match what the binding expects, the NullPointerException names only the first missing text view. If a layout variant lacks both the time and the remaining field, the message mentions only the time field. The remaining one is found only after that is fixed and the app is run again. Binding should name every missing view in one failure, in a fixed order. A row with exactly one missing view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`. On the first null it breaks out, turns that single id into a resource name, and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so plainly: once a row lacks tvTime, tvRemaining is never looked up. The exception can only ever describe one missing view.

That is the weakness. This binding exists to check that a row layout has the children it needs. A layout that drifts usually drifts in more than one place, for example when a qualifier-specific copy of the row is missing two fields. With the early break, the person fixing it gets one name per crash and has to repeat the cycle. The early exit saves at most three cheap id lookups on a path that ends in an exception anyway, so it buys nothing worth keeping.

I rewrite `bind` so that all four lookups always run up front, each into its own local. If all four are non-null, the method builds the binding exactly as it does now, with the same `(LinearLayout) rootView` cast and the same constructor argument order. The success path is unchanged. Otherwise it collects the resource names of the null ones into a list, in the fixed order tvTitle, tvOption, tvTime, tvRemaining, and throws a single `NullPointerException` built from that list. Two small private helpers keep this readable. `addIfMissing` appends `getResources().getResourceName(id)` when a lookup came back null. `describeMissing` turns the list into the message.

I considered keeping the labelled-break structure and simply not breaking. But the `id` variable only makes sense while it names the one failing lookup. Once several can fail, a per-view null check after all lookups is the clearer shape. I also considered always using a plural message. I reject that: the single-missing case is by far the most common, and its text "Missing required view with ID: " plus the name is what anyone matching on the message today would see. So `describeMissing` returns exactly that string when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined form with a `StringBuilder` loop rather than `String.join`, so I don't depend on a newer platform API level. The exception type stays `NullPointerException` in every case.

Here are two examples. A row that has tvTitle, tvOption and tvRemaining but no tvTime currently throws with "Missing required view with ID: " followed by the resource name of tvTime. Under the new code, three lookups succeed and the list holds only tvTime's name, so the message is identical. A row with tvTitle and tvOption but neither tvTime nor tvRemaining currently throws naming only tvTime, because tvRemaining is never looked up. Under the new code, both lookups run and the message becomes "Missing required views with IDs: " followed by tvTime's name, ", ", and tvRemaining's name.

The constructor's comment still holds, since instances are only created after every lookup has succeeded. The comment above the old block becomes false, so I replace it with one that describes the new behaviour using the two-missing example. The file header says both entry points check that all four children exist, which stays true, but I extend it to say that every missing id is reported. The class Javadoc calls this a hand-written equivalent of the generator's output. That is no longer exact, so I note the one deliberate deviation there. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

Callers are unaffected in what they compile against. Kotlin code refers to `ListItemTradingRecordBinding::inflate` both directly and through a `Function3` delegate, and an adapter delegate receives the binding as a lambda parameter. Neither `inflate` overload changes, nor does `bind`'s signature, the public fields, or `getRoot`. The only observable difference is the exception text when two or more views are missing, and that is what the change is for. The `null` parent behaviour of `inflate` with attach set is untouched.

For edge cases: if all four are missing, the message lists four names in declaration order. A root that is not a `LinearLayout` but has all four children still fails at the cast, as it does now. That failure is separate from missing children and is not in scope. `getResourceName` is now called once per missing view instead of once in total. It is only reached on the failure path, so the cost is irrelevant.

A test should pin down three things using row views built without some children. With exactly one missing view, the message equals the old text for that id. With two missing, both names appear after the plural prefix, in tvTitle-to-tvRemaining order, separated by ", ". A complete row still yields a binding whose fields are the found views and whose root is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Binds one list_item_trading_record row: a LinearLayout with four text views for title, option,
  * time and remaining. The constructor is private, so inflate and bind are the only ways to get an
- * instance. Both check that all four children exist before returning.
+ * instance. Both check that all four children exist before returning, and a failure names every
+ * child that is missing rather than only the first one.
  */
 package io.belvinor.match.databinding;
 
@@ -15,8 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Hand-written equivalent of what the view-binding generator emits for list_item_trading_record.xml. */
+/**
+ * Hand-written equivalent of what the view-binding generator emits for list_item_trading_record.xml,
+ * except that bind reports all missing views in one exception instead of stopping at the first.
+ */
 public final class ListItemTradingRecordBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView tvTitle;
@@ -60,26 +66,45 @@
 
     @NonNull
     public static ListItemTradingRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is set before its lookup, so after a break id names the first missing view; e.g.
-        // a row with tvTitle and tvOption but no tvTime reports tvTime and never looks up
-        // tvRemaining.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.tvOption;
-            TextView tvOption = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption == null) break missingId;
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) break missingId;
-            id = R.id.tvRemaining;
-            TextView tvRemaining = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemaining == null) break missingId;
+        // Every child is looked up, even after one has come back null, so a broken row reports all
+        // of its missing ids at once; e.g. a row with tvTitle and tvOption but neither tvTime nor
+        // tvRemaining names both tvTime and tvRemaining.
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        TextView tvOption = ViewBindings.findChildViewById(rootView, R.id.tvOption);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        TextView tvRemaining = ViewBindings.findChildViewById(rootView, R.id.tvRemaining);
+        if (tvTitle != null && tvOption != null && tvTime != null && tvRemaining != null) {
             return new ListItemTradingRecordBinding((LinearLayout) rootView, tvTitle, tvOption, tvTime, tvRemaining);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+        addIfMissing(rootView, tvOption, R.id.tvOption, missingIds);
+        addIfMissing(rootView, tvTime, R.id.tvTime, missingIds);
+        addIfMissing(rootView, tvRemaining, R.id.tvRemaining, missingIds);
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /** Records the resource name of id when its lookup came back null; order follows the calls. */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message exactly as before, so one missing view still reads
+     * "Missing required view with ID: " followed by its name; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
